The color picker dialog always shows its transparent button. Some screens only make sense with a solid color, such as a note background or an icon tint, yet users can still pick "transparent" there. The caller then receives -1, which is the same int as opaque white, so code that reads only the int cannot tell the two apart. Callers should be able to open the dialog without the transparent choice, so that the only result is a real color from the picker. Existing callers that never ask for this should keep seeing and using the transparent button exactly as they do now.

Today the constructor looks up the `transparentColor` view, attaches a click listener to it and then throws the reference away. That listener closes the shared custom dialog and calls `callback.onSelect(-1, "#00FFFFFF")`. `show(int, Callback)` never touches that button, so it is visible every time the dialog opens, whoever opened it. Nothing else decides whether the option appears.

The problem is the -1 in that callback. In the signed int form the picker uses, -1 is 0xFFFFFFFF, which is opaque white. A caller that stores only the int gets the same value whether the user pressed the transparent button or picked pure white and pressed Done. Only the hex string differs: "#00FFFFFF" against "#FFFFFFFF". Both known callers open the dialog through `show(selectedColor, callback)` with a colour of their own. For a screen that needs a solid colour, the simplest safe outcome is to not offer transparency at all.

I could fix the ambiguity by giving transparency its own callback method or a different sentinel. But `Callback` is an interface that callers implement as anonymous classes, so adding a method breaks them. Changing the -1 changes what every caller gets today. Hiding the button is additive. Callers that do nothing keep the current behaviour, and callers that care opt out.

To do that, the dialog has to keep the button it currently discards. I'll store it in a new `transparentButton` field next to `dialogView` and `selected_color`, then attach the existing listener through that field. The listener body stays exactly as it is. A boolean `transparentAllowed` defaults to true, and a public `setTransparentAllowed(boolean)` sets it. The setter returns `this`, so a caller can write `new ColorPickerDialog(activity).setTransparentAllowed(false).show(...)` in the same one-expression style one caller already uses.

The visibility is applied in `show(int, Callback)`, just before the custom dialog is shown, rather than inside the setter. The dialog view is built once per instance and reused across `show()` calls, like the callback. Applying the flag at show time means the button always matches the current setting. The other two `show` overloads both end up in `show(int, Callback)`, so all of them pick this up. I use `View.GONE` rather than `INVISIBLE` so the hidden button does not leave an empty gap in the layout. `View` is already imported.

Edge cases. A hidden view cannot be clicked, so the transparent listener simply never fires while the flag is false, and no extra guard is needed inside it. Setting the flag back to true on the same instance brings the button back on the next `show()`. The `-1` no-preset path in `show` does not interact with the flag: if `selectedColor` is -1, the picker and swatch are left alone, and the button visibility is still applied. The class header comment says the transparent button reports -1 with #00FFFFFF. That stays true, but I'll add that the button can be hidden and that the setting is applied on each show. The field gets a short comment saying it persists across `show()` calls.

Two examples. With the default, the user presses the transparent button and the callback gets (-1, "#00FFFFFF"), as now. With the flag set to false, the button is gone. If the picker sits at 0xFF336699 and the user presses Done, the callback gets (-13408615, "#FF336699"), computed by the existing `String.format("#%X", ...)` path. Picking pure white and pressing Done gives (-1, "#FFFFFFFF"), and that -1 can now only mean white.

A test should pin down four things. A fresh dialog shows the transparent button. After the flag is set to false and `show` is called, the button's visibility is `GONE`. Setting the flag back to true and showing again restores `VISIBLE`. Pressing Done still reports the picker's colour and uppercase hex string in either mode. The existing callers need no change, since the default keeps today's behaviour.

@@ -3,6 +3,8 @@
  * change in a swatch. show() can preset the picker and swatch, then displays the shared custom
  * dialog. Done reports the picker's current int color with its uppercase hex form, while the
  * transparent button reports -1 with #00FFFFFF. Both buttons close the dialog before calling back.
+ * The transparent button is offered by default and can be hidden for callers that need a solid
+ * color; that choice is applied each time the dialog is shown.
  */
 package com.evvatro.vmoneytracker.dialogs;
 
@@ -18,13 +20,18 @@
 
     vMoneyTrackerToolBarActivity activity;
 
-    View dialogView, selected_color;
+    View dialogView, selected_color, transparentButton;
     ColorPickerView color_picker;
     /**
      * Set by each show() and read when a button is pressed, so reusing the instance replaces the
      * earlier callback.
      */
     Callback callback;
+    /**
+     * Whether the transparent button is shown; true keeps the dialog offering transparency as it
+     * always has. Kept across show() calls until changed.
+     */
+    boolean transparentAllowed = true;
 
     public ColorPickerDialog(final vMoneyTrackerToolBarActivity activity) {
         this.activity = activity;
@@ -41,7 +48,8 @@
             }
         });
 
-        dialogView.findViewById(R.id.transparentColor).setOnClickListener(new View.OnClickListener() {
+        transparentButton = dialogView.findViewById(R.id.transparentColor);
+        transparentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.getDialogs().getCustomDialog().close();
@@ -81,7 +89,18 @@
             color_picker.setColor(selectedColor);
             selected_color.setBackgroundColor(selectedColor);
         }
+        transparentButton.setVisibility(transparentAllowed ? View.VISIBLE : View.GONE);
         activity.getDialogs().getCustomDialog().show(dialogView);
+    }
+
+    /**
+     * Chooses whether the dialog offers the transparent button. With it hidden, Done is the only
+     * button that reports a choice, so the callback always receives the picker's color. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public ColorPickerDialog setTransparentAllowed(boolean allowed) {
+        this.transparentAllowed = allowed;
+        return this;
     }
 
     public static interface Callback {
